Stopping pumpings through the widget support service always ends with a long toast on the phone. That suits a tap on a home screen widget, but the same service is also started for the wearable, where the person is probably not looking at the phone and the message only pops up over whatever is there. Let whoever starts the service ask for a stop without the toast. Everyone who does not ask must keep getting it.

The service finishes its work by posting a Runnable to the inherited handler, and that Runnable shows a long toast reading "The latest Pumping has just been completed." Nothing stands in front of that call, so every stop ends with the message, whatever started it. The intent that starts the service could say what kind of stop is wanted, but the toast takes no account of it.

Two kinds of caller matter here. The two-by-one pumpings widget provider builds an intent for this service, and so does the wearable listener service. For the widget the toast is useful, because the finger is on the phone screen and the message confirms the tap. For the wearable it is probably noise: the confirmation lands on a device that may be in a pocket or in use for something else. The service cannot tell these cases apart by itself, so the starter has to say which one it is.

I want a boolean extra on the starting intent, published as EXTRA_QUIET with the key "quiet". A separate service for silent stops would have to repeat the whole stop sequence that the header comment describes, and the two copies could drift apart. Guessing from state, such as whether an activity is in the foreground, would be wrong for widgets, since a widget is tapped from the home screen. I also prefer a flag that switches the toast off to one that switches it on, because then an absent extra means what happens today. Both existing callers keep compiling and keep their toast until one of them opts in; moving the wearable over is a separate decision in its own class.

With an intent that has no extras, the toast appears now and still appears afterwards, because getBooleanExtra falls back to false. With "quiet" set to true, the present lines ignore it and show the toast anyway; afterwards nothing is posted and the method simply ends. Only the toast depends on the flag. The check sits after the large timer reference is cleared, so a quiet stop goes through the same steps up to that point as a normal one.

A few edges deserve care. The toast does not need the intent today, so I don't want the new check to fail if a null one ever arrives; null counts as not quiet. A value of the wrong type, such as the string "true", also yields the false default and shows the toast, which is the safer way to be wrong. There is a trap for callers too: Android ignores extras when it compares pending intents, so a quiet and a normal one for this service with the same request code would be treated as the same. That belongs in the constant's comment, where a caller will meet it. The header comment says a toast is posted last, so it needs the exception added.

A test should start the service with a plain intent and expect the toast with its present text, then with the extra set to false and expect the same. With the extra set to true it should see no toast while the pumpings are still ended and the large timer reference is null. How easily the inherited handler can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Ends all running pumpings from a widget action and brings the rest of the app in line. Stored
  * pumpings are stopped first, then the open activity is refreshed, widgets are synchronised,
  * StopPumpingsManager is stopped and any large timer screen is closed. A toast is posted last
- * through the inherited handler.
+ * through the inherited handler, unless the starting intent asks for a quiet stop with
+ * EXTRA_QUIET.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.onebyone.pumpings;
 
@@ -17,6 +18,15 @@
 import au.com.melridex.android.babyfeeding.pumping.PumpingsService;
 
 public class StopPumpingsWidgetSupportService extends AbstractWidgetSupportService {
+
+    /**
+     * Optional boolean extra of the starting intent. When true, the pumpings are stopped as usual
+     * but no toast is shown on the phone. Leave it out to get the toast.
+     *
+     * Extras do not tell pending intents apart, so a caller that needs both a quiet and a normal
+     * pending intent for this service has to give them different request codes.
+     */
+    public static final String EXTRA_QUIET = "quiet";
 
     public StopPumpingsWidgetSupportService() {
         super("StopPumpingsWidgetSupportService");
@@ -47,6 +57,21 @@
             ApplicationContext.largePumpingsTimerActivity = null;
         }
 
+        if (!isQuietStop(intent)) {
+            showCompletionToast();
+        }
+    }
+
+    /**
+     * Tells whether the starter asked for a stop without the toast. A missing intent or a missing
+     * extra counts as a normal stop.
+     */
+    private boolean isQuietStop(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_QUIET, false);
+    }
+
+    private void showCompletionToast() {
+        // The work runs off the main thread, so the toast has to go through the handler.
         handler.post(new Runnable() {
             public void run() {
                 Toast.makeText(StopPumpingsWidgetSupportService.this, "The latest Pumping has just been completed.", Toast.LENGTH_LONG).show();
